A fuel calculation result tells a screen what the customer pays and which rights package applies, but not what the price was before the package. A screen that wants to show "you save X" has to carry the earlier price separately and do the subtraction itself. Let a result optionally hold the amount before the discount, in the same unit as the calculated amount, and report the amount saved. The saving is zero when no package applies, when the earlier price is unknown, or when it is not higher. The earlier price must survive parcelling and appear in the text form.

The class holds three values today: rightsPackageName, calculateResultAmt and rightsPackageRelaId. From these a screen can tell that a discount applies, because hasDiscount returns true when the relation id is positive, and it can tell what the final amount is. It cannot tell how much the package is worth. That number needs the amount before the package, and no field carries it.

The need shows most clearly once a result leaves the place where it was requested. calculateFuelAmount takes an int money and hands back a list of these results, so the requested sum is known at the call and then lost to anyone who receives only a result. Since the class is a Parcelable, it is meant to travel between components, and a receiver would need a second value next to it and its own subtraction. Each receiver would also have to decide what to do when no package applies.

I add one long field, originalAmt, with a getter and a setter, and a derived getSavedAmt. The saving is computed on demand rather than stored. A stored saving could disagree with the two amounts after any setter call, and it would be one more value to parcel. Computing it costs at most two comparisons and a subtraction.

Another way would be a method that takes the earlier price as an argument and returns the difference. That avoids a new field, but it leaves the real gap open, because the receiver of a parcelled result still has to obtain the earlier price from somewhere else. Holding the value beside the amount it belongs to is what makes the result complete on its own.

The rule for the saving has two conditions. First, hasDiscount must be true, because a difference without a rights package is not something the package saved. Second, originalAmt must be greater than calculateResultAmt, otherwise the answer is 0. This second check also covers the usual unset case: originalAmt defaults to 0, and 0 is not greater than any ordinary amount. A screen therefore never gets a negative saving and can simply hide the line when the value is 0.

Take a result named A with amount 9500 and relation id 12. Under the present code hasDiscount gives true, and the text form is {"rightsPackageName"="A", "calculateResultAmt"=9500, "rightsPackageRelaId"=12}, with nothing from which 500 could be derived. With the new code and an original amount of 10000, getSavedAmt returns 500, and the text ends with "rightsPackageRelaId"=12, "originalAmt"=10000}. If the original amount is never set, the saving is 0 and the text ends with "originalAmt"=0}.

With the same two amounts and a relation id of 0, hasDiscount is false and the saving is 0 even though the amounts differ by 500. That is deliberate, and the comment on getSavedAmt says so. An original of 9500 against a result of 9500 also gives 0, as does an original of 9000, where a plain subtraction would give -500.

Parcelling is the part that breaks silently if done carelessly. writeToParcel writes a string and two longs, and the Parcel constructor reads them back in that order. The new long goes last on both sides, so the three existing positions do not move. If it were written but not read, the value would be lost and whatever is read next from the same parcel would be shifted. The comment there lists the write order, so it has to name the fourth value, and the class header that speaks of three fields has to say four. Parcels are a transport format and are probably not stored anywhere by this program, but that is worth a quick check.

Units need care. The setter cannot verify that the original amount is in the same unit as calculateResultAmt, so I state that requirement on the field and on the setter. Whether the int money given to calculateFuelAmount already uses that unit still has to be checked by whoever fills the field. For the same reason I offer the saving only as a raw long and add no variant in another unit.

Existing users keep working. The no-argument constructor stays, the present getters and setters keep their signatures and results, and code that never sets the original amount gets a saving of 0. The one visible difference for them is the extra pair at the end of toString. The results are probably filled from a server response, in which case a response without the new value just leaves it at 0, and the requesting side can set it afterwards. Nothing in this class fills it by itself.

Tests should pin the saving for 10000 against 9500 with id 12, and the zero answers for id 0, for an unset original, for an equal one and for a lower one. A parcel round trip with four distinct values matters most, because it catches a swapped or forgotten position: write the result, reset the parcel position, rebuild through CREATOR, and compare all four getters as well as the saving. One more assertion on the text form would fix the place of the new pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one calculated amount paired with an optional rights package, given by name and relation
- * id. It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the three fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * id, and optionally the amount before that package is applied. It can be passed between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the four
+ * fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.lordera.qichechaoren.refuel.entity;
 
@@ -15,6 +15,12 @@
     private long calculateResultAmt;
 
     private long rightsPackageRelaId;
+
+    /**
+     * Amount before the rights package is applied, in the same unit as calculateResultAmt. The
+     * default 0 means that it is not known.
+     */
+    private long originalAmt;
 
     public long getCalculateResultAmt() {
         return calculateResultAmt;
@@ -40,6 +46,31 @@
         return rightsPackageRelaId > 0;
     }
 
+    public long getOriginalAmt() {
+        return originalAmt;
+    }
+
+    /**
+     * The amount the rights package takes off, in the same unit as calculateResultAmt. It is 0
+     * when no discount applies, even if the two amounts differ, and 0 when the original amount is
+     * unset or not higher than the calculated one. For example, with id 12, original 10000 and
+     * calculated 9500 give 500.
+     */
+    public long getSavedAmt() {
+        if (!hasDiscount() || originalAmt <= calculateResultAmt) {
+            return 0;
+        }
+        return originalAmt - calculateResultAmt;
+    }
+
+    /**
+     * The calculation does not fill this in by itself. The value must use the same unit as
+     * calculateResultAmt, otherwise getSavedAmt is meaningless.
+     */
+    public void setOriginalAmt(long originalAmt) {
+        this.originalAmt = originalAmt;
+    }
+
     public void setCalculateResultAmt(long calculateResultAmt) {
         this.calculateResultAmt = calculateResultAmt;
     }
@@ -55,11 +86,13 @@
     @Override
     public String toString() {
         // Produces brace-wrapped text such as {"rightsPackageName"="A", "calculateResultAmt"=100,
-        // "rightsPackageRelaId"=0}. Pairs use =, so the text cannot be parsed as JSON.
+        // "rightsPackageRelaId"=0, "originalAmt"=0}. Pairs use =, so the text cannot be parsed as
+        // JSON.
         return "{" +
                 "\"rightsPackageName\"=\"" + rightsPackageName + '\"' +
                 ", \"calculateResultAmt\"=" + calculateResultAmt +
                 ", \"rightsPackageRelaId\"=" + rightsPackageRelaId +
+                ", \"originalAmt\"=" + originalAmt +
                 '}';
     }
 
@@ -70,11 +103,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is name, amount, id, and it must match the read order in the Parcel
-        // constructor. A new field has to be added at the same position on both sides.
+        // The write order is name, amount, id, original amount, and it must match the read order in
+        // the Parcel constructor. A new field has to be added at the same position on both sides.
         dest.writeString(this.rightsPackageName);
         dest.writeLong(this.calculateResultAmt);
         dest.writeLong(this.rightsPackageRelaId);
+        dest.writeLong(this.originalAmt);
     }
 
     public FuelCalculateResult() {
@@ -84,6 +118,7 @@
         this.rightsPackageName = in.readString();
         this.calculateResultAmt = in.readLong();
         this.rightsPackageRelaId = in.readLong();
+        this.originalAmt = in.readLong();
     }
 
     public static final Parcelable.Creator<FuelCalculateResult> CREATOR = new Parcelable.Creator<FuelCalculateResult>() {
